With linkage turned off, the option picker still resets the later columns whenever an earlier one turns. A user might set column 2 to its third item and then turn column 1. Column 2 then jumps back to its first item, and column 3 does the same. Without linkage the columns are meant to be independent and always show the same lists, so this reset silently throws away the user's choice. Submit then reports index 0 for those columns. Turning a column with linkage off should leave the other columns where the user put them. Linked pickers should keep their current behaviour.

The picker has three wheels. The wheels are wired together in the constructor by two change listeners. The listener on column 1 calls fillColumn2(0, 0). The listener on column 2 calls fillColumn3(0). Both run on every index change, and nothing in them looks at the linkage setting. So a turn of column 1 always refills column 2 and puts it at 0, and through the cascade it also refills column 3 and puts it at 0. A turn of column 2 always puts column 3 back at 0.

With linkage on, that is exactly right. The comment above the listeners says so: the old indexes belonged to another parent's lists. Once column 1 moves to a different province, the city list in column 2 is a different list, and an index into the old one means nothing. Resetting to the first child is the sensible choice. I don't want to touch that.

With linkage off, the setLinkage documentation says that columns 2 and 3 show the first lists whatever is chosen before them. Their contents never depend on columns 1 or 2. Refilling them on a turn gives back the very same entries. The only visible effect of the refill is the index reset. That is the bug: it has no purpose and it discards state the user set. A non-linked picker is typically used for things like independent attribute columns. Having one column snap back whenever another moves makes the picker close to unusable, because the user has to set the columns strictly left to right.

Here is a concrete case. Linkage is off, items1 is [A, B, C], and items2 is [[x, y, z], [p]]. Column 2 lists [x, y, z] because linkage is off. The user turns column 2 to z, at index 2, and then turns column 1 from A to B. Today the column 1 listener calls fillColumn2(0, 0). Column 2 is refilled with the same [x, y, z] and set to index 0, showing x. Submit reports (1, 0, 0). After the fix, column 2 is left alone, still shows z, and submit reports (1, 2, 0). Column 3 also keeps its index in this situation; today it is reset as well.

The same data with linkage on behaves as before. Turning column 1 from A to B still calls fillColumn2(0, 0). Column 2 now lists [p] at index 0, and submit reports (1, 0, 0). Turning column 2 still refills column 3 from index 0.

One option is to register the listeners only when linkage is on. I could check b.linkage once in the constructor and skip setOnWheelChangedListener otherwise. The other option is to keep both listeners and test b.linkage inside them at each turn. I prefer the second. The Builder object is kept after construction, and the fill methods read its linkage flag at call time, as the comment on the kept field says. If the listeners read the same flag at the same moment, the wiring and the content logic can never disagree, even if a caller keeps the Builder around and flips the flag before setPicker. A constructor-time decision would freeze one half of the behaviour while the other half stays live.

Another option is to keep the refill but restore the previous index afterwards, either by capturing getCurrentIndex before fillColumn2 or by passing it in. That works, but it goes the long way round. It rebuilds the entry list for nothing, and it makes the linkage-off path depend on setEntries and setCurrentIndex round-tripping cleanly. Not calling the fill at all is simpler. It is also more faithful to what linkage off means: nothing about column 2 depends on column 1.

The initial fill does not change. setPicker still sets column 1 to the start index and then calls fillColumn2 with the start indexes for columns 2 and 3. That path does not go through the listeners. So with linkage off, setSelectOptions(0, 2, 1) still opens the picker with column 2 at 2 and column 3 at 1, and those values now survive any turning of column 1. setEntries on column 2 is only called from the fill methods, so with linkage off the column 2 list is built once per setPicker call. Since the list never changes in that mode, that is all it needs.

An edge case concerns setCurrentIndex calls made inside setPicker. MyWheelView probably fires its change listener for those programmatic calls as well as for user drags; I have not confirmed that. If it does, the linkage-on path behaves exactly as today. The listener's fillColumn2(0, 0) runs first, and the explicit fillColumn2 with the start indexes runs right after and wins. The linkage-off path simply does nothing in the listener, and the explicit call sets everything. Either way the start indexes are applied last, so the order of events inside setPicker does not matter.

Hidden columns need no special handling. Suppose setPicker is called with one or two lists, so column 2 or 3 is GONE. With linkage on, the listeners keep refilling the hidden wheel with an empty list as they do today. With linkage off they leave it alone, and it is already empty from setPicker. Submit reports 0 for a GONE column in both cases, so callers see no difference. Ragged data only matters when linkage is on, because only then do the child lists change with the parent. That path stays as it is.

The callers pass nested province, city and district lists through setPicker with two or three lists. They rely on linkage being on by default, since the Builder initialises the flag to true. Their behaviour is untouched. The string picker passes a single list, so there are no dependent columns to reset. The listener interface and the submit contract keep their shape. Only the indexes reported for a non-linked picker change, and they now reflect what the user actually chose.

Several comments describe the old unconditional behaviour and must follow the change. The header comment says that turning column 1 refills columns 2 and 3 from index 0; that now holds only with linkage on. The comment above the listeners needs to say that the reset is tied to linkage. The class Javadoc should mention that the columns are independent without linkage. The setLinkage Javadoc is the first place a caller looks, so it should state that the later columns keep their places when an earlier one turns. The comment in fillColumn2 about linkage off always listing the first child list stays correct.

A test should build a picker with setLinkage(false) and nested data. It should set column 2 to a nonzero index, change column 1's index so the listener fires, and check that column 2 and column 3 still report their earlier indexes. It should then check that submit passes them through. A second case should do the same with linkage on and check that column 2 and column 3 go back to 0 and that column 2 lists the new parent's children. That pins down the behaviour that must not move. A third case should flip the Builder flag after build but before setPicker, and check that the listeners follow the flag as the fill methods do.

@@ -3,9 +3,10 @@
  * that holds the styling, the start indexes and the submit listener. setPicker stores the lists,
  * hides column 2 or 3 when its list is null, fills column 1 and cascades through fillColumn2 and
  * fillColumn3. With linkage on, those two methods take the nested list at the indexes chosen in
- * the earlier columns. Turning column 1 refills columns 2 and 3 from index 0, and turning column 2
- * refills column 3, so the children shown follow their parents. The wheels stay empty until
- * setPicker is called.
+ * the earlier columns. With linkage on, turning column 1 refills columns 2 and 3 from index 0, and
+ * turning column 2 refills column 3, so the children shown follow their parents. With linkage off
+ * the columns never change their lists, so turning one leaves the others where the user put them.
+ * The wheels stay empty until setPicker is called.
  */
 package cn.beldarix.diss.widget.wheelview;
 
@@ -28,7 +29,8 @@
 /**
  * Picks one item in each of up to three columns (e.g. province, city, district). With linkage the
  * lists of columns 2 and 3 are the children of the item chosen before them: options2Items.get(i)
- * belongs to options1Items.get(i). Shown as a panel at the bottom (or a centred dialog) with
+ * belongs to options1Items.get(i). Without linkage the columns turn independently of each other.
+ * Shown as a panel at the bottom (or a centred dialog) with
  * cancel and submit; submit reports the chosen indexes (0 for a column not in use).
  */
 public class OptionsPickerView {
@@ -89,10 +91,17 @@
             columns.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = wheel;
         }
-        // A turn of column 1 resets columns 2 and 3 to their first items, since the old indexes
-        // belonged to another parent's lists.
-        wheels[0].setOnWheelChangedListener((view, oldIndex, newIndex) -> fillColumn2(0, 0));
-        wheels[1].setOnWheelChangedListener((view, oldIndex, newIndex) -> fillColumn3(0));
+        // With linkage on, a turn of column 1 resets columns 2 and 3 to their first items, since
+        // the old indexes belonged to another parent's lists, and a turn of column 2 resets column
+        // 3 likewise. With linkage off, columns 2 and 3 always hold the same lists, so a turn
+        // leaves their indexes as the user set them. The flag is read at each turn, as fillColumn2
+        // and fillColumn3 read it.
+        wheels[0].setOnWheelChangedListener((view, oldIndex, newIndex) -> {
+            if (b.linkage) fillColumn2(0, 0);
+        });
+        wheels[1].setOnWheelChangedListener((view, oldIndex, newIndex) -> {
+            if (b.linkage) fillColumn3(0);
+        });
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -263,7 +272,10 @@
             return this;
         }
 
-        /** false: columns 2 and 3 show the first lists whatever is chosen before them. */
+        /**
+         * false: columns 2 and 3 show the first lists whatever is chosen before them, and keep
+         * their places when an earlier column turns.
+         */
         public Builder setLinkage(boolean linkage) {
             this.linkage = linkage;
             return this;
